The tests evaluate each plug-in function only once or twice, so they show that the results are right but not that they stay cheap and stable. A host evaluates these functions over and over, as often as an interface is rendered. Nothing here would notice a function that rebuilds its rule list on every call, reloads its resource bundles each time, or returns different results after many calls. We want tests that evaluate the listing, uuid lookup, resource and user-agent functions many times. Each call must give the same result, and all the calls together must finish within a generous time budget.

The class starts the plug-in's Spring configuration once, takes the FunctionSupplier bean and evaluates each function by id through the private eval helper. Every test makes a handful of calls and compares what comes back: the sorted listing of components, the rule of one uuid with its inputs, the common inputs, a localized resource and a formatted user agent. That covers correctness well. It says nothing about the path the host really exercises, though, which is the same function evaluated repeatedly with the same arguments in the same context.

The weakness I want to close is that a regression in that repeated path would pass every test here. Suppose GetPluginComponents started rebuilding and re-sorting its whole result from scratch in a costly way, or GetPluginComponentResource started reloading its bundle on every call. Every single-call assertion would still hold. The same goes for a function that keeps state between calls and so drifts, for instance a listing that grows or changes order after the first evaluation. One call would still look right, and the tenth thousandth would not.

So I want tests that loop over the hot calls, assert the result on every round and bound the total time. JUnit's assertTimeout from the Assertions class the file already imports from fits well. It runs the executable in the calling thread, which matters because the shared Spring context and supplier are static state that I do not want touched from another thread. It fails if the whole block takes longer than the given Duration. I prefer it over assertTimeoutPreemptively for that threading reason, and over measuring System.nanoTime by hand because the assertion reads more clearly and gives a proper failure message.

I put the count and the budget into two constants next to ENGLISH, REPEATS set to 10_000 and BUDGET set to Duration.ofSeconds(10). Their comment says why they exist and that the budget is deliberately generous. The test is a guard against pathological cost, such as a bundle reload or a full rebuild on every call. It does not measure fine-grained speed, so a slow build machine should not trip it. That needs the static import of assertTimeout and an import of java.time.Duration.

With ten thousand rounds and up to four evaluations per round, the test's own helper becomes part of the measured path. Today eval turns its String varargs into a Value array with Arrays.stream(arguments).map(Type.STRING::valueOf).toArray(Value[]::new). For a single call that hardly matters. Inside a timed loop it adds a stream pipeline, a method reference and a generator per call to what should be the cost of the function alone. I replace it with a plain array of arguments.length filled in a for loop that calls Type.STRING.valueOf on each element in order. The result is the same array, and I update the helper's comment to say why it avoids the stream.

The edge cases of that helper have to behave exactly as before. For the call eval(GetPluginComponentResource.FN_ID, ENGLISH, "signaturePad", "title"), both the stream and the loop produce a Value array of length 2 holding the STRING values of "signaturePad" and then "title". For eval(GetPluginComponentByUuid.FN_ID, ENGLISH, (String) null), Java passes a one-element array holding null. The stream maps that to one Value made by valueOf(null), and the loop sets index 0 to Type.STRING.valueOf(null), the same value at the same position. For eval(GetPluginComponentByUuid.FN_ID, ENGLISH) with no arguments, the stream gives an empty array, and the loop allocates new Value[0] and never runs its body. So nullAndEmptyInputsGiveNull and wrongNumberOfArgumentsFails see exactly the arguments they see now. Arrays stays imported because the listing tests still stream over the Dictionary array.

The first new test repeats the listing. Each round casts the result to Dictionary[] and maps the uuids exactly as listsRulesNotEvolvedSortedByFriendlyName does. It asserts they equal "9a3c5e1b-barcode-scanner" then "6f1d2c3a-signature-pad", so the order and the exclusion of the evolved rule are checked every time, not once. The same round also evaluates the listing against a context with an empty rule list and asserts length 0. I build that context once before the loop so the test times the function, not HostExample.context.

The second test repeats the uuid lookup. Each round fetches the rule of "6f1d2c3a-signature-pad" as an ImmutableDictionary and checks that its name is "signaturePad". It then asserts that "no-such-uuid" gives a null Value through eval, as the null-input test does. Exercising a hit and a miss in every round means that a lookup which is cheap for one case and expensive for the other cannot hide.

The third test covers two string-producing functions together, since both look up host data per call. Each round asks for the "title" resource of signaturePad in the English context and in a French context, built once before the loop, and expects "Signature pad" and "Bloc de signature". Switching locale on every round is deliberate. It forces both bundles to be resolved again and again, which is where a careless implementation would reload from disk. The same round formats "firefox" to "Firefox" and asserts that "lynx" still gives a Value holding null, matching formatsASupportedUserAgent.

I leave GetComponentPluginServerAndPort out of the repeated tests. Its only test sets and clears the suite.dynamicServerAndPort system property to show the value is read on each call. Looping over it would mean leaving the property set across the timed block, and the per-call read is already pinned by that test. GetPluginComponentCommonInputsAppianInternal returns the host's own map keys and takes no input, so repeating it would add time without exercising a lookup that could degrade. I keep it out to keep the budget about the functions that search rules or bundles.

None of the existing assertions change. The new tests only add checks, and each inner assertion repeats a value that a single-call test already fixes. If one of those expectations ever changes, the failure points to the same fact in two places rather than to a new rule. The values inside the lambdas, the expected list and the two prebuilt contexts, are effectively final locals, so they can be captured by the Executable without extra ceremony.

One thing still to check is that HostExample.context really is cheap enough that building it once outside the loop is the right place. It probably is, but keeping it out of the timed block is correct either way. The same holds for whether FunctionSupplier.getFunction returns a stored instance. eval calls it on every round, and that lookup is part of the host's real path too, so leaving it inside the measured block is intended.

What these tests pin down is that ten thousand evaluations of each covered call return the same results as the first evaluation and complete within ten seconds in total. A function that leaks state between calls fails on an equality assertion naming the round's actual value. A function that becomes pathologically expensive fails on the timeout, with JUnit reporting how far over the budget it ran.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.torneno.core.data.Dictionary;
 import com.torneno.core.data.ImmutableDictionary;
@@ -36,6 +37,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +57,16 @@
     private static final AppianScriptContext ENGLISH = HostExample.context(HostExample.RULES, Locale.ENGLISH);
 
     /**
+     * How many times the repeated tests evaluate a function, and the time all those calls together
+     * may take. A host evaluates these functions on every render of an interface, so a function
+     * that rebuilt its whole result or reloaded its bundles on each call would exceed the budget
+     * long before the single-call tests noticed anything. The budget is generous so that a slow
+     * build machine does not fail it.
+     */
+    private static final int REPEATS = 10_000;
+    private static final Duration BUDGET = Duration.ofSeconds(10);
+
+    /**
      * Static because JUnit's BeforeAll and AfterAll methods must be static by default. Set in
      * start and read by every test through eval.
      */
@@ -75,11 +87,15 @@
     /**
      * Wraps each string in a STRING Value, in order, and evaluates the function registered under
      * id. getFunction gives null for an unknown id, so eval then fails with a NullPointerException
-     * rather than a ScriptException.
+     * rather than a ScriptException. The arguments are wrapped with a plain loop rather than a
+     * stream because the repeated tests call this thousands of times inside a timed block.
      */
     private static Value eval(Id id, AppianScriptContext context, String... arguments) {
-        return functions.getFunction(id).eval(new EvalPath(),
-                Arrays.stream(arguments).map(Type.STRING::valueOf).toArray(Value[]::new), context);
+        Value[] values = new Value[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            values[i] = Type.STRING.valueOf(arguments[i]);
+        }
+        return functions.getFunction(id).eval(new EvalPath(), values, context);
     }
 
     /**
@@ -121,6 +137,22 @@
         assertEquals("signaturePad", components[1].get("name").getValue());
         // An empty rule list gives an empty array, not null.
         assertEquals(0, ((Object[]) value(GetPluginComponents.FN_ID, HostExample.context(List.of(), Locale.ENGLISH))).length);
+    }
+
+    @Test
+    void listingStaysStableAndCheapOverRepeatedCalls() {
+        // Every call must give the same two uuids in the same order, and the empty context must
+        // keep giving an empty array. A listing that kept state between calls would drift here.
+        // Both contexts are built before the loop so that only the function is timed.
+        List<String> expected = List.of("9a3c5e1b-barcode-scanner", "6f1d2c3a-signature-pad");
+        AppianScriptContext empty = HostExample.context(List.of(), Locale.ENGLISH);
+        assertTimeout(BUDGET, () -> {
+            for (int i = 0; i < REPEATS; i++) {
+                Dictionary[] components = (Dictionary[]) value(GetPluginComponents.FN_ID, ENGLISH);
+                assertEquals(expected, Arrays.stream(components).map(component -> component.get("uuid").getValue()).toList());
+                assertEquals(0, ((Object[]) value(GetPluginComponents.FN_ID, empty)).length);
+            }
+        });
     }
 
     @Test
@@ -142,6 +174,19 @@
     }
 
     @Test
+    void uuidLookupStaysCheapOverRepeatedCalls() {
+        // Alternates a known uuid with an unknown one, so both a hit and a miss are exercised on
+        // every round and neither can hide an expensive lookup.
+        assertTimeout(BUDGET, () -> {
+            for (int i = 0; i < REPEATS; i++) {
+                ImmutableDictionary rule = (ImmutableDictionary) value(GetPluginComponentByUuid.FN_ID, ENGLISH, "6f1d2c3a-signature-pad");
+                assertEquals("signaturePad", rule.get("name"));
+                assertNull(eval(GetPluginComponentByUuid.FN_ID, ENGLISH, "no-such-uuid"));
+            }
+        });
+    }
+
+    @Test
     void listsTheCommonInputsInTheHostsOrder() {
         // The expected order is taken from the host's own common-input map, so the test follows
         // any change to that map as long as the function keeps its key order.
@@ -164,6 +209,21 @@
         // lynx is not among the host's supported user agents, so the function gives null instead
         // of echoing its input.
         assertNull(value(GetFormattedSupportedUserAgent.FN_ID, ENGLISH, "lynx"));
+    }
+
+    @Test
+    void resourcesAndUserAgentsStayCheapOverRepeatedCalls() {
+        // Switching locale on every round makes the resource function resolve both bundles again
+        // and again. The results must not drift and the calls must stay within the budget.
+        AppianScriptContext french = HostExample.context(HostExample.RULES, Locale.FRENCH);
+        assertTimeout(BUDGET, () -> {
+            for (int i = 0; i < REPEATS; i++) {
+                assertEquals("Signature pad", value(GetPluginComponentResource.FN_ID, ENGLISH, "signaturePad", "title"));
+                assertEquals("Bloc de signature", value(GetPluginComponentResource.FN_ID, french, "signaturePad", "title"));
+                assertEquals("Firefox", value(GetFormattedSupportedUserAgent.FN_ID, ENGLISH, "firefox"));
+                assertNull(value(GetFormattedSupportedUserAgent.FN_ID, ENGLISH, "lynx"));
+            }
+        });
     }
 
     @Test
